Refreshing the device group list should not throw away the rows the user is looking at. Every time new data arrives, all rows are discarded and bound again as if the list were new, even when only one group count differs. A screen reader user can lose their place on the focused device. Rows for devices that remain should stay where they are and still show their current name, icon, count and channel. Added, removed or reordered devices should appear as such, and tapping a row that is already disappearing should do nothing.

The problem sits in setDevices. It clears items, adds everything from data and then calls notifyDataSetChanged(). That call tells RecyclerView only that something changed, not what. The adapter's constructor and fields set up no stable ids, so RecyclerView has no means of matching an old row to a new one, and it has to treat every bound holder as invalid.

An invalid holder without a stable id is not kept for its old position. The layout pass detaches the row views, puts holders into the recycled pool and takes holders out again for the new positions. A row view that showed one device can come back showing another, and when more rows are visible than the pool holds, the rest are inflated again. Accessibility focus belongs to a view, so a screen reader user standing on a row probably loses that position on each refresh. This matters here because the rows carry a description built for exactly those users.

The refresh is also an ordinary event rather than a rare one. The settings screen builds a fresh list of DeviceGroupInfo, with a group count for each device, and hands the whole list to setDevices. I want to keep that contract, because it is simple for the caller. The adapter should work out the differences itself, so neither the signature of setDevices nor the DeviceGroupInfo constructor changes.

One remedy would be to turn on stable ids and keep notifyDataSetChanged(). That needs a Long for each row, while the device id is a String, so I would need a hash or a lookup table. RecyclerView also throws when two visible holders share a stable id, so a hash collision would become a crash. DiffUtil compares the String ids directly, comes with the RecyclerView library the adapter already uses, and tolerates a duplicate id. It fits better.

The first question for DiffUtil is identity. Two entries are the same row when their baseALIoTDevice.deviceId values are equal, which is also the id that a tap reports. The group count cannot be part of identity. If it were, a device going from 1 group to 2 would look like one row leaving and another arriving, which is the very disruption I want to avoid.

The second question is whether the contents are the same, and here the obvious answer is a trap. DeviceGroupInfo is a data class, so comparing old and new with == is tempting. However, it holds a device object, and the old and new entries may well hold the same instance. If that device has been renamed in the meantime, the object is compared with itself, the entries look equal, and the row keeps its old name. The icon has the same difficulty, because it is resolved from the device when the row is bound. So areContentsTheSame returns false for every matched pair, and every surviving row is bound again. The saving I am after is in keeping the row views, not in skipping a few text assignments.

Reporting every surviving row as changed has a side effect I need to handle. Without a payload, the default item animator normally asks for a second holder and cross-fades between the two, which would move the device to a different view again. With a non-null payload the animator accepts the same holder, so getChangePayload returns a constant marker object. The adapter does not need the three-argument onBindViewHolder, because its default implementation calls the two-argument one, and that does a full bind.

Take a list with device A at count 1 and device B at count 3, refreshed to A at 2 and B at 3. Today the call is notifyDataSetChanged(), and both rows are invalidated and assigned afresh. With the diff, A matches A and B matches B, so RecyclerView receives a change for positions 0 and 1 with the marker payload. Both views stay, and A's count becomes 2. If B was renamed between the two calls, its new name appears as well, because B is bound again although its count is still 3.

Now take A, B and C refreshed to A and C. Today B simply vanishes in a full redraw. With the diff, RecyclerView receives a removal at position 1 plus changes for A and C, and B fades out while C slides up. A fading row is still attached and can still receive touches, so its click handler could report B after B has left the list. The handler therefore checks holder.adapterPosition and does nothing when it is NO_POSITION, which is the value a removed holder returns. A surviving row keeps a valid position even before the next layout, so its taps still reach the listener. I use adapterPosition because it exists in every RecyclerView version, although newer versions mark it as deprecated.

The order inside setDevices matters. The diff has to be calculated before items is cleared, otherwise the old side would be empty and every device would look newly added. The notifications have to be dispatched only after items holds the new rows, since RecyclerView expects the adapter's count to agree with what it is told. I give the callback copies of both lists, so nothing it refers to changes underneath it. The calculation runs on the calling thread, which is fine for the number of devices a household has.

A few visible differences follow. Insertions, removals and moves are now animated. If a device is inserted above the first visible row, the list probably stays anchored on the row the user was reading, so the new row may need a small scroll to be seen. I consider that correct for a refresh. If anything observes this adapter and relies only on onChanged, it would now receive range events instead, and that has to be checked.

A test should register an AdapterDataObserver. It should pin that a changed count yields a range change with a payload and no onChanged, that dropping the middle of three devices yields one removal at position 1, and that reordering keeps each device's identity. A further case should reuse one device instance, rename it between two calls with an equal count, and expect a change event. On a laid-out RecyclerView, a click on a holder whose device was just removed must not reach the listener, while a click on a surviving row must still deliver its id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices, each with the number of groups it has been added to, and reports taps
- * on a row to a listener as that device's id. setDevices replaces the whole list and redraws every
- * row. Each bind fills the row's name, icon, group count and channel name, and sets the
- * accessibility description from that bound text. The click handler is set again on every bind, so
- * it always carries the current row's device.
+ * on a row to a listener as that device's id. setDevices replaces the whole list, matches old and
+ * new rows by device id, and binds the rows that remain again without discarding their views. Each
+ * bind fills the row's name, icon, group count and channel name, and sets the accessibility
+ * description from that bound text. The click handler is set again on every bind, so it always
+ * carries the current row's device, and it ignores taps on a row that has left the list.
  */
 package com.jaltatia.iot.kasadevices.switchstrip.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.iot.query.IoTDeviceQuery
 import com.jaltatia.iot.Utils.iot.DeviceIconUtils
@@ -24,7 +26,8 @@
 class SwitchStripGroupSettingAdapter(context: Context) : RecyclerView.Adapter<SwitchStripGroupSettingAdapter.SwitchStripGroupSettingHolder>() {
     /**
      * Owned by the adapter and replaced in full by setDevices, so the list passed in can change
-     * afterwards without affecting the rows.
+     * afterwards without affecting the rows. It has to agree with what RecyclerView has been told,
+     * so every replacement is followed at once by the matching notifications.
      */
     private val items = mutableListOf<DeviceGroupInfo>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -33,6 +36,10 @@
      */
     private var listener: DeviceClickListener? = null
 
+    /**
+     * One row of the list. The device id decides which row this is, while the group count is only
+     * something the row shows.
+     */
     data class DeviceGroupInfo(val baseALIoTDevice: BaseALIoTDevice, val groupCount: Int)
 
     interface DeviceClickListener {
@@ -49,7 +56,10 @@
         // The listener is read when the tap happens, not when the row is bound, so a listener set
         // after binding still receives taps.
         holder.itemView.setOnClickListener { v: View? ->
-            listener?.onDeviceClicked(deviceGroupInfo.baseALIoTDevice.deviceId)
+            // A removed row can still be touched while it fades out, but it has no position then.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.onDeviceClicked(deviceGroupInfo.baseALIoTDevice.deviceId)
+            }
         }
     }
 
@@ -59,15 +69,61 @@
     }
 
     fun setDevices(data: List<DeviceGroupInfo>) {
+        // Compared with the rows shown so far, so this has to happen before items is replaced.
+        val diffResult = DiffUtil.calculateDiff(DeviceGroupDiffCallback(items.toList(), data.toList()))
+
         items.clear()
         items.addAll(data)
 
-        // The whole list is replaced, so every row is redrawn rather than only the changed ones.
-        notifyDataSetChanged()
+        // Rows of devices that remain keep their views, and with them the accessibility focus.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: DeviceClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Compares the rows shown so far with the rows that replace them. It expects lists that do not
+     * change while the differences are calculated and dispatched.
+     */
+    private class DeviceGroupDiffCallback(
+        private val oldItems: List<DeviceGroupInfo>,
+        private val newItems: List<DeviceGroupInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldItems[oldItemPosition].baseALIoTDevice
+            val newDevice = newItems[newItemPosition].baseALIoTDevice
+            return oldDevice.deviceId == newDevice.deviceId
+        }
+
+        /**
+         * Always false, so every remaining row is bound again. Both entries can hold the same
+         * device object, and comparing it with itself would hide a new name or icon.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A payload lets the item animator reuse the row's holder instead of cross-fading to
+         * another one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
     }
 
     inner class SwitchStripGroupSettingHolder(private val binding: LayoutPowerStripGroupSettingItemBinding) : RecyclerView.ViewHolder(binding.root) {
